CabinBaggage carries an allowance as separate pieces: a total text, a limit text and a nullable small-item count. Nothing on the class turns them into one readable line, so any screen with room for a single text has to join them itself and decide what to do with blank texts, a limit that repeats the total, or a missing count.

Please let callers get that single line from the object. They should be able to choose the separator and supply the localised wording for small items. Without such wording, small items stay out. Persisted and parsed data must not change.

CabinBaggage is a data holder that Realm persists and Gson fills. Its display strings arrive preformatted, and smallItem is a plain nullable Int that the getter returns as stored. Each value can be read on its own, but the class offers no combined form. A caller that wants one line has to know that three values belong together, in which order they read best, and which of them may be absent.

The awkward part is the set of small decisions around the joining. A naive concatenation leaves a dangling separator when one text is blank, prints the same weight twice when the limit equals the total, and may print the word null for a missing count. These rules depend only on the fields of this class, so this is the natural place to settle them once.

The strongest constraint is storage. A new persisted property would alter the Realm schema and would probably require a migration, and a new backing field would also become visible to Gson. I therefore want everything derived to be a function or a property with only a getter. Such members have no field, so there is nothing to store or parse. I will say this in the class comment, because someone could otherwise turn one of them into a stored value later without seeing the consequence.

Reads have to go through the Kotlin properties and not through the private value fields. Realm works through generated subclasses, and a managed object gets its data from the overridden realmGet methods. Reading smallItemValue directly could return a stale default on a managed instance, whereas reading smallItem calls `realmGet$smallItem` and works for managed and unmanaged objects alike. The summary is computed on each call, so it also follows later changes to the properties.

Wording needs care as well. The total and limit texts are already formatted for display, but smallItem is only a number, and this model has no access to localised resources. A fixed English phrase here would be wrong for many passengers. A plain label parameter would be little better, because plural forms differ between languages. I prefer to accept a function from the count to a text, so that the caller can use its own plural rules. If the caller passes no function, small items are simply not mentioned, which is better than a bare digit without explanation.

Take a total of "2 pieces", a limit of "10 kg" and a smallItem of 1. Today the object gives back those three values and the caller builds the line. With buildDisplaySummary and a wording function that returns "1 small item" for 1, the result is "2 pieces, 10 kg, 1 small item". The same object without a wording function gives "2 pieces, 10 kg". With " / " as the separator, it gives "2 pieces / 10 kg".

Now take a total of "7 kg", a limit of " 7 kg " and a null smallItem. Joining the raw texts with a comma would give the weight twice, with stray spaces around the second one. The new function trims both texts before comparing them, finds them equal and returns just "7 kg". The comparison is deliberately an exact one on trimmed text. Treating "7 kg" and "7kg" as equal would mean interpreting preformatted content, and that is not the job of this class.

The remaining edge cases follow the same rule that a part without text is left out. A null or blank total lets the limit stand alone, without a leading separator. A null, zero or negative count never reaches the wording function, so that function only has to deal with positive numbers. If it returns null or a blank text, that part is dropped too. When nothing is left, the result is an empty string and not null, so a caller can test it with isEmpty and hide the view. The separator is used exactly as given, including any spaces.

Existing callers should notice nothing. BookingSegmentBaggageAllowanceDetail creates its default with `CabinBaggage()`, and I leave the constructor and all existing accessors alone. The serialVersionUID is declared explicitly and keeps its value, so the extra members do not affect Java serialization compatibility. I add JvmOverloads because some callers may be Java code, which could not otherwise use the default arguments.

Tests should pin down the two examples above, a blank total with a limit present, and an object with no visible text at all. They should also check that the wording function is not called for a null, zero or negative count, and that it receives the exact count when that is positive. One further check would read the summary, change a property and read it again, to show that nothing is cached. A test on a managed Realm object would be worth having too, since it confirms that the values come through the generated accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes a cabin baggage allowance as a Realm-persisted object parsed by Gson. It holds
  * standard, total and limit BaggageItem objects, a small-item count, preformatted display strings
- * and DisplayDetails.
+ * and DisplayDetails. It can also combine the display strings and the small-item count into a
+ * single summary line.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -15,6 +16,9 @@
 /**
  * The class and its properties are open because Realm works through generated subclasses of model
  * classes. Each nested default is a fresh unmanaged instance created for every new object.
+ *
+ * Members that are derived from the persisted properties must not have a backing field. Otherwise
+ * they would become part of the Realm schema and of the parsed JSON.
  */
 open class CabinBaggage (standardBaggage: BaggageItem? = BaggageItem(),
                          total: BaggageItem? = BaggageItem(),
@@ -69,6 +73,12 @@
         smallItemValue = value
     }
 
+    /**
+     * Number of small items to mention. A missing or negative [smallItem] counts as none.
+     */
+    private val smallItemCount: Int
+        get() = (smallItem ?: 0).coerceAtLeast(0)
+
     @SerializedName("displayTotalBaggage")
     private var displayTotalBaggageValue: String? = displayTotalBaggage
     open var displayTotalBaggage: String?
@@ -89,6 +99,15 @@
         displayTotalBaggageLimitValue = value
     }
 
+    /**
+     * The trimmed limit text, or null when it is blank or only repeats [displayTotalBaggage].
+     */
+    private val distinctLimitText: String?
+        get() {
+            val limitText = visibleText(displayTotalBaggageLimit)
+            return if (limitText == visibleText(displayTotalBaggage)) null else limitText
+        }
+
     @SerializedName("displayDetails")
     private var displayDetailsValue: DisplayDetails? = displayDetails
     open var displayDetails: DisplayDetails?
@@ -100,7 +119,32 @@
     }
 
 
+    /**
+     * Joins the allowance texts into one line, in the order total, limit, small items.
+     *
+     * Parts without text are left out, and so is a limit that only repeats the total. The result is
+     * an empty string when there is nothing to show.
+     *
+     * @param separator text placed between two parts
+     * @param smallItemText returns the localised wording for a number of small items. It is called
+     * only for a count above zero. Without it, small items are not mentioned.
+     */
+    @JvmOverloads
+    fun buildDisplaySummary(separator: String = SUMMARY_SEPARATOR,
+                            smallItemText: ((Int) -> String?)? = null): String {
+        val count = smallItemCount
+        val smallItems = if (smallItemText != null && count > 0) visibleText(smallItemText(count)) else null
+        return listOfNotNull(visibleText(displayTotalBaggage), distinctLimitText, smallItems)
+                .joinToString(separator)
+    }
+
     companion object {
         private const val serialVersionUID = -612748982458354356L
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Returns the trimmed text, or null when there is nothing to display.
+         */
+        private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
